The ServerVersion numbers here are case labels in the order they happen to be written, not in release order. They cannot answer "is this server at least 1.21 R4?". Paper_1_21_R5 reads higher than Paper_1_21_R6, and the Spigot numbers run backwards. Code that needs a minimum-version check has nothing to compare with and has to list every constant by hand. We want each known server version to also carry a release rank, shared by the Paper and Spigot builds of the same release, so versions can be compared. Unknown or missing constants must stay clearly distinguishable.

This class builds four int arrays indexed by enum ordinals. Each array holds a fixed case number per constant, so switches keep working when constants are added to or missing from the enums. For ServerVersion, the numbers 1 to 14 go to Paper constants and 15 to 27 go to Spigot constants. They are assigned in the order the lines are written. The comment before the allocation says outright that they are labels and cannot rank versions.

That comment describes a real gap. Take Paper_1_21_R5 and Paper_1_21_R6. Under serverVersionMap, R5 reads 6 and R6 reads 5, so a numeric comparison calls R5 the newer one. The Spigot range is worse for comparison because it descends: Spigot_26_2 is 15 and Spigot_1_20_R1 is 27. Comparing across families is meaningless as well. Paper_1_20_R1 is 14 and Spigot_26_2 is 15, which are the oldest and newest releases, one apart. Any "at least this version" decision elsewhere in the plugin probably has to enumerate constants in a switch. That is brittle, because every new version means touching each such switch.

I don't want to renumber serverVersionMap to follow release order. Its numbers are case labels, and switches that read the map probably depend on the exact values 1 to 27. Changing them would silently reroute those branches. Its uniqueness rule also rules out what a rank needs: Paper_26_2 and Spigot_26_2 should compare as equal, and two constants sharing a label would be handled alike by every switch. A rank and a label are different jobs, so they belong in separate arrays.

The feature is therefore a new array, serverVersionRankMap. Like the others it is indexed by ServerVersion ordinal and sized from ServerVersion.values(), so every constant's ordinal is a valid index. It holds a release rank in which a later release gets a larger number. Both families share one scale: Paper_1_21_R4 and Spigot_1_21_R4 both read 8. The field is static final and assigned exactly once, unconditionally, in the static block, so definite assignment holds in the same way it does for serverVersionMap.

The ranks count up from 1 for 1.20 R1 and follow release order. 1.20 R1 to R4 get 1 to 4. 1.21 R1 to R5 get 5 to 9. Paper_1_21_R5_2 gets 10. 1.21 R6 and R7 get 11 and 12, and 26.1 and 26.2 get 13 and 14. The only constant without a twin in the other family is Paper_1_21_R5_2. Judging by its name it is a follow-up build of R5, so I place it between R5 and R6. That placement is an inference from the naming and worth a second look by someone who knows the release. Because it sits at 10 and Spigot skips that rank, Spigot_1_21_R6 still equals Paper_1_21_R6 at 11.

Each rank assignment gets its own try with a NoSuchFieldError catch, the same pattern the rest of the block uses. I considered folding the rank line into the existing try around each label assignment. It would be shorter, but it ties the two maps' code together for no benefit. I also considered grouping Paper and Spigot of one release into a single try, but that would be wrong. If any one constant is missing at load time, the NoSuchFieldError would also skip its twin. With one try per assignment, a missing constant costs only its own entry, as the existing comment promises.

The default value matters. A constant with no rank keeps 0, as elsewhere in the file, and 0 is below every real rank. A future constant added to the enum but not listed here would therefore compare as older than 1.20 R1. A caller doing "rank >= 8" would then treat an unknown, probably newer, server as too old. I state this in the javadoc: 0 means unknown and must be checked before comparing. Clamping unknown versions to "newest" would be a guess the data cannot back.

The surrounding comments need adjusting so they stay true. The class comment speaks only of case numbers, so it gains a sentence about release ranks. The "cannot rank versions" remark now points to the new map. The comment inside the first serverVersionMap try says a number must stay unique within its map. That is no longer true of every map in the class, since rank numbers are shared on purpose, so it names serverVersionRankMap as the exception.

Some things stay exactly as they are: every existing assignment, all the values in languageCodeMap, messageTargetMap, serverSoftwareMap and serverVersionMap, and the field names. Nothing that reads the current arrays sees a difference. The new field is package-private like its siblings, so any code in de.brinozo.vzbackpack.core can read it.

Two examples show the effect. For Paper_1_21_R5 against Paper_1_21_R6, serverVersionMap gives 6 and 5, the wrong way round, while serverVersionRankMap gives 9 and 11. For Spigot_1_20_R1 against Spigot_26_2, serverVersionMap gives 27 and 15, again inverted, while the ranks are 1 and 14. Across families, Paper_26_1 and Spigot_26_1 both rank 13, so a check such as "at least 26.1" behaves the same on either server.

A test should pin down several things. Every listed constant has a non-zero rank. Each Paper/Spigot pair has equal ranks. Walking the releases from 1.20 R1 up to 26.2 gives strictly increasing ranks, with Paper_1_21_R5_2 strictly between Paper_1_21_R5 and Paper_1_21_R6. The highest rank is 14. A further assertion should check that serverVersionMap still has 27 distinct non-zero labels with the same values as now, so the label map cannot drift when someone edits the rank map.

One maintenance rule comes with this. Adding a new ServerVersion now means adding it in two places, a label and a rank. A new release should take the next rank above 14, and a point build slotted between existing releases would need the later ranks shifted up. Shifting is safe because ranks, unlike labels, are meant only for ordering and not for matching exact values. I put this in the comment over the rank block.

@@ -8,6 +8,7 @@
 /*
  * Maps the ordinals of the enum constants to fixed case numbers, so that
  * switches over these enums stay valid if constants are added or missing.
+ * ServerVersion constants also get a release rank that orders them by age.
  */
 class EnumOrdinalMaps {
     /**
@@ -19,6 +20,13 @@
     static final int[] serverSoftwareMap;
     static final int[] messageTargetMap;
     /**
+     * Indexed by a ServerVersion's ordinal like serverVersionMap, but holds a release rank instead
+     * of a case number: a later release has a larger rank, and the Paper and Spigot constants of
+     * one release share the same rank. A constant given no rank keeps 0, which means unknown, not
+     * oldest, so callers must check for 0 before comparing ranks.
+     */
+    static final int[] serverVersionRankMap;
+    /**
      * Only three Language constants get numbers, from 1 to 3. Every other language reads 0.
      */
     static final int[] languageCodeMap = new int[Language.values().length];
@@ -75,11 +83,12 @@
         } catch (NoSuchFieldError e) {}
         // Numbers follow the order written here, not release order. For example, Paper_1_21_R5_2
         // is 4 while Paper_1_21_R6 is 5, and Paper_1_20_R4 is 7, between R5 and R1. They work as
-        // labels and cannot rank versions.
+        // labels and cannot rank versions; serverVersionRankMap, filled below, does that.
         serverVersionMap = new int[ServerVersion.values().length];
         try {
-            // A number must stay unique within its map. Two constants sharing one would be handled
-            // alike by every switch that reads the map.
+            // A case number must stay unique within its map. Two constants sharing one would be
+            // handled alike by every switch that reads the map. serverVersionRankMap is the
+            // exception: there a shared number means the same release.
             serverVersionMap[ServerVersion.Paper_26_2.ordinal()] = 1;
         } catch (NoSuchFieldError e) {}
         try {
@@ -162,5 +171,90 @@
         try {
             serverVersionMap[ServerVersion.Spigot_1_20_R1.ordinal()] = 27;
         } catch (NoSuchFieldError e) {}
+        // Release ranks count up from 1 for 1.20 R1, oldest first. Paper and Spigot constants of
+        // one release share a rank, so ranks compare across both. Paper_1_21_R5_2 sits between R5
+        // and R6 and has no Spigot twin. A new release takes the next rank above the highest.
+        serverVersionRankMap = new int[ServerVersion.values().length];
+        try {
+            serverVersionRankMap[ServerVersion.Paper_1_20_R1.ordinal()] = 1;
+        } catch (NoSuchFieldError e) {}
+        try {
+            serverVersionRankMap[ServerVersion.Spigot_1_20_R1.ordinal()] = 1;
+        } catch (NoSuchFieldError e) {}
+        try {
+            serverVersionRankMap[ServerVersion.Paper_1_20_R2.ordinal()] = 2;
+        } catch (NoSuchFieldError e) {}
+        try {
+            serverVersionRankMap[ServerVersion.Spigot_1_20_R2.ordinal()] = 2;
+        } catch (NoSuchFieldError e) {}
+        try {
+            serverVersionRankMap[ServerVersion.Paper_1_20_R3.ordinal()] = 3;
+        } catch (NoSuchFieldError e) {}
+        try {
+            serverVersionRankMap[ServerVersion.Spigot_1_20_R3.ordinal()] = 3;
+        } catch (NoSuchFieldError e) {}
+        try {
+            serverVersionRankMap[ServerVersion.Paper_1_20_R4.ordinal()] = 4;
+        } catch (NoSuchFieldError e) {}
+        try {
+            serverVersionRankMap[ServerVersion.Spigot_1_20_R4.ordinal()] = 4;
+        } catch (NoSuchFieldError e) {}
+        try {
+            serverVersionRankMap[ServerVersion.Paper_1_21_R1.ordinal()] = 5;
+        } catch (NoSuchFieldError e) {}
+        try {
+            serverVersionRankMap[ServerVersion.Spigot_1_21_R1.ordinal()] = 5;
+        } catch (NoSuchFieldError e) {}
+        try {
+            serverVersionRankMap[ServerVersion.Paper_1_21_R2.ordinal()] = 6;
+        } catch (NoSuchFieldError e) {}
+        try {
+            serverVersionRankMap[ServerVersion.Spigot_1_21_R2.ordinal()] = 6;
+        } catch (NoSuchFieldError e) {}
+        try {
+            serverVersionRankMap[ServerVersion.Paper_1_21_R3.ordinal()] = 7;
+        } catch (NoSuchFieldError e) {}
+        try {
+            serverVersionRankMap[ServerVersion.Spigot_1_21_R3.ordinal()] = 7;
+        } catch (NoSuchFieldError e) {}
+        try {
+            serverVersionRankMap[ServerVersion.Paper_1_21_R4.ordinal()] = 8;
+        } catch (NoSuchFieldError e) {}
+        try {
+            serverVersionRankMap[ServerVersion.Spigot_1_21_R4.ordinal()] = 8;
+        } catch (NoSuchFieldError e) {}
+        try {
+            serverVersionRankMap[ServerVersion.Paper_1_21_R5.ordinal()] = 9;
+        } catch (NoSuchFieldError e) {}
+        try {
+            serverVersionRankMap[ServerVersion.Spigot_1_21_R5.ordinal()] = 9;
+        } catch (NoSuchFieldError e) {}
+        try {
+            serverVersionRankMap[ServerVersion.Paper_1_21_R5_2.ordinal()] = 10;
+        } catch (NoSuchFieldError e) {}
+        try {
+            serverVersionRankMap[ServerVersion.Paper_1_21_R6.ordinal()] = 11;
+        } catch (NoSuchFieldError e) {}
+        try {
+            serverVersionRankMap[ServerVersion.Spigot_1_21_R6.ordinal()] = 11;
+        } catch (NoSuchFieldError e) {}
+        try {
+            serverVersionRankMap[ServerVersion.Paper_1_21_R7.ordinal()] = 12;
+        } catch (NoSuchFieldError e) {}
+        try {
+            serverVersionRankMap[ServerVersion.Spigot_1_21_R7.ordinal()] = 12;
+        } catch (NoSuchFieldError e) {}
+        try {
+            serverVersionRankMap[ServerVersion.Paper_26_1.ordinal()] = 13;
+        } catch (NoSuchFieldError e) {}
+        try {
+            serverVersionRankMap[ServerVersion.Spigot_26_1.ordinal()] = 13;
+        } catch (NoSuchFieldError e) {}
+        try {
+            serverVersionRankMap[ServerVersion.Paper_26_2.ordinal()] = 14;
+        } catch (NoSuchFieldError e) {}
+        try {
+            serverVersionRankMap[ServerVersion.Spigot_26_2.ordinal()] = 14;
+        } catch (NoSuchFieldError e) {}
     }
 }
